Callers often need the name of the Wi-Fi network the device is on, or want to know which entry in a scan list is the access point the device is connected to. Today they only get the raw connection info. Its SSID comes wrapped in double quotes on newer platform versions, comes bare on older ones, and can be a placeholder such as "<unknown ssid>" when nothing is known. Every caller would have to repeat that clean-up and the "connected over Wi-Fi?" check. The utility should offer both answers directly and return a clear "none" when there is no Wi-Fi connection.

The class wraps the platform's Wi-Fi and connectivity services in static helpers. `getConnectionInfo` hands back the platform `WifiInfo` unchanged. `getScanResults` hands back the raw list of `ScanResult`. `isWifiConnected` already answers whether the active network is connected and is of Wi-Fi type. What is missing is the step in between: turning the connection info into a usable network name, and relating a scan result to the connection.

The SSID from `WifiInfo.getSSID()` is awkward. On newer platforms it is quoted, so a network called Home is reported as "Home" with the quotes included. Older platforms return it bare. When the platform cannot tell, it returns the literal placeholder "<unknown ssid>". A `ScanResult.SSID`, by contrast, is never quoted. Anyone comparing the two, or showing the name to a user, has to normalise it first, and nothing in this class does that.

I want one helper that returns the plain SSID of the connected Wi-Fi network, or null when there is none. It first asks `isWifiConnected`. If the active network is not a connected Wi-Fi network, the answer is null, even if some stale connection info is lying around. Otherwise it takes the SSID from `getConnectionInfo` and strips one pair of surrounding quotes when both ends carry one. It treats an empty result or the unknown placeholder as "no name" and returns null. The placeholder goes into a private constant, because the platform's own constant for it is not public API.

For matching scan results I prefer the BSSID over the SSID. Several access points can share one network name, but the BSSID identifies the radio the device is actually associated with. So the second helper takes a `ScanResult`. It returns false for a null result, for a result without a BSSID, and whenever `isWifiConnected` is false. Otherwise it compares `result.BSSID` with `WifiInfo.getBSSID()`, ignoring case, since hardware addresses may be printed in either case. If the connection info reports a null BSSID, `equalsIgnoreCase(null)` simply yields false.

The quote stripping lives in a small private helper at the end of the class. It only removes quotes when the string is at least two characters long and both starts and ends with a double quote. A lone quote character or a name with a quote only on one side is left alone. A null SSID passes through as null, and the caller then maps it to null. I also extend the `getConnectionInfo` comment so readers know the SSID there may be quoted and where to get the clean one. Nothing existing changes behaviour: `getConnectionInfo`, `getScanResults` and `isWifiConnected` keep returning exactly what they return now.

Some examples. Suppose the device is on Wi-Fi network Home and the platform reports "\"Home\"". Today a caller calling `getConnectionInfo(ctx).getSSID()` gets the six-character string with quotes. With the new helper it gets the four-character Home. On an older platform reporting Home bare, the helper returns Home unchanged. Now suppose mobile data is the active network. `isWifiConnected` is false, so the helper returns null and the matching helper returns false for every scan result.

One edge case deserves a note. If Wi-Fi is associated but the active network is a different transport, the helpers report no Wi-Fi connection. That follows `isWifiConnected` on purpose, so the answers stay consistent with what the class already says about connectivity. A caller that wants the raw association can still use `getConnectionInfo`.

Tests should pin down the quote handling. "\"Home\"" should give Home, Home should stay Home, a single "\"" should stay as is, and "<unknown ssid>" and an empty SSID should both give null. The connected-SSID helper should give null when the active network is absent or not Wi-Fi. For the matching helper, tests should check that a lower-case scan BSSID matches an upper-case connection BSSID, and that a different BSSID with the same SSID does not match.

@@ -17,6 +17,8 @@
 	private static ConnectivityManager connectivityManager;
 	private static WifiManager wifiManager;
 	private static WifiManager.WifiLock wifiLock;
+	// Placeholder the platform reports as SSID when the network name is not known
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	public static boolean startWifiScan(Context ctx) {
 		// Only one scan lock is kept; a held one is released before a new one replaces it, and the
@@ -64,10 +66,31 @@
 	}
 
 	/**
-	 * Returns info about wifi spot the device is connected to
+	 * Returns info about wifi spot the device is connected to.
+	 * The SSID in it may be surrounded by quotes, {@link #getConnectedSsid} returns it plain
 	 */
 	public static WifiInfo getConnectionInfo(Context ctx) {
 		return getWifiManager(ctx).getConnectionInfo();
+	}
+
+	/**
+	 * Returns the name (SSID) of the wifi spot the device is connected to, without the surrounding
+	 * quotes that newer platform versions add, or null if the device is not connected over wifi
+	 * or the name is not known
+	 */
+	public static String getConnectedSsid(Context ctx) {
+		if (!isWifiConnected(ctx)) {
+			return null;
+		}
+		WifiInfo info = getConnectionInfo(ctx);
+		if (info == null) {
+			return null;
+		}
+		String ssid = stripQuotes(info.getSSID());
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
 	}
 
 	/**
@@ -123,6 +146,18 @@
 		return connected;
 	}
 
+	/**
+	 * Returns true if the given scan result is the access point the device is connected to over wifi.
+	 * Access points are matched by BSSID, as several of them may share the same SSID
+	 */
+	public static boolean isConnectedAccessPoint(Context ctx, ScanResult result) {
+		if (result == null || result.BSSID == null || !isWifiConnected(ctx)) {
+			return false;
+		}
+		WifiInfo info = getConnectionInfo(ctx);
+		return info != null && result.BSSID.equalsIgnoreCase(info.getBSSID());
+	}
+
 	private static ConnectivityManager getConnectivityManager(Context context) {
 		// The system service is looked up once and then reused for every later Context.
 		if (connectivityManager == null) {
@@ -137,4 +172,12 @@
 		}
 		return wifiManager;
 	}
+
+	private static String stripQuotes(String ssid) {
+		// Newer platform versions report the SSID surrounded by double quotes
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
